On the Cycle Count Report form, the warehouse description goes stale. After a warehouse has been picked with the browse button, typing another code, or emptying the field, leaves the description of the first warehouse standing beside it. The user then sees a name that does not belong to the code and can take the report for the wrong warehouse. The description should appear only while the code is the one last picked from the lookup, ignoring surrounding blanks, and be empty for any other code. Picking a warehouse and cancelling the lookup should work as before.

The form shows two fields for one fact: whsCode, which the user can type into, and whsDesc, which is read-only. The only place that writes the description is the browse handler, which sets code and description together from the lookup. Nothing reacts when the code changes afterwards, and the comment above whsDesc even records that a code typed by hand keeps the previous description. So the pair is right at the moment of picking and can be wrong after the next keystroke.

A concrete case: the user picks a warehouse with code WH1 and description Main Store, then overtypes the code with WH2. Under the present lines whsDesc still reads Main Store beside WH2. If the user empties the code instead, Main Store stays beside a blank field. That is the worse of the two, because a blank code most likely stands for every warehouse in the report, while the form still names a single one. The report itself probably filters on the code alone, so its figures are not wrong; what misleads is the form the user reads before running it.

The most direct cure would be to clear whsDesc whenever the code changes. It works, since the handler sets the code first and the description second, but it is blunt. A trailing space or a mistyped letter that is corrected at once would wipe a description that is still true, and the user would have to open the lookup again to get it back. It would also make the order of two setText calls in the handler quietly important.

I prefer to remember the last picked pair in two private fields, chosenWhsCode and chosenWhsDesc, and to derive the description from them. One small method, showWhsDesc, compares the trimmed code with the remembered one and shows either the remembered description or an empty text. Another option is to look up the description of a typed code in the database. That would run a query on every keystroke or need a focus rule, and I would first have to check whether there is a suitable call for it. The complaint is only that a wrong name is displayed, and an empty field answers that honestly.

The trigger has to be a DocumentListener on the document of whsCode, not a key or focus listener. It covers typing, pasting, deleting and setText from code alike. The last one matters because whsCode is not private, so other classes in the package may set it directly. Writing to whsDesc from inside the notification is allowed, as it is a different document from the one being changed.

In the browse handler the pair must be stored before whsCode.setText runs. Replacing existing text can notify twice, once for the removal and once for the insertion. After the removal the code is empty and the description goes blank for a moment; after the insertion the code equals the remembered one and the description appears. With WH1 picked, typing WH2 now gives an empty description, going back to WH1 brings Main Store back, and WH1 with a trailing space keeps it. Both fields start as empty strings, so a new form with a blank code shows a blank description.

The comparison is case-sensitive, so typing wh1 shows no description even if the database would accept it as the same warehouse. I accept that, because an empty field claims nothing false. Cancelling the lookup does not reach the assignments, so code, description and the remembered pair all stay as they are. MainFrame creates the form with the constructor that takes no arguments, and that is unaffected. The comment above whsDesc has to be rewritten, because it describes the very behaviour that goes away.

A test should pin down the pair after a pick, an empty description after a different code and after clearing, the description returning when the picked code is typed again, and the trailing blank. The lookup is modal and whsDesc is private, so such a test probably has to set the remembered pair and read the field by reflection. The existing form test opens this form too and should need no adjustment.

@@ -53,6 +53,12 @@
      * untouched.
      */
     JasperPrint jasperPrint;
+    /**
+     * Code and description of the warehouse last taken from the lookup. The description is shown
+     * only while the code field still holds this code.
+     */
+    private String chosenWhsCode = "";
+    private String chosenWhsDesc = "";
 
     /**
      * Builds the controls only. The database is not touched until execute.
@@ -118,6 +124,20 @@
         jLabel1.setText("Warehouse Code");
 
         whsCode.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
+        // Follows every change of the code, whether typed, pasted or set by the program.
+        whsCode.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showWhsDesc();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showWhsDesc();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                showWhsDesc();
+            }
+        });
 
         btnWhsCode.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
         btnWhsCode.setText("...");
@@ -127,8 +147,8 @@
             }
         });
 
-        // Not editable. Only the browse button sets it, so a code typed by hand keeps the previous
-        // description beside it.
+        // Not editable. It is filled by showWhsDesc and stays empty beside a code that is not the
+        // one last taken from the lookup.
         whsDesc.setEditable(false);
         whsDesc.setFont(new java.awt.Font("Dialog", 1, 10)); // NOI18N
 
@@ -274,11 +294,23 @@
         bd.setVisible(true);
         // A null or empty value, as after cancelling, keeps the current code and description.
         if (bd.getValue() != null && !bd.getValue().equals("")) {
+            // Remembered before the code is set, because setting it makes the listener on the code
+            // field show the description.
+            chosenWhsCode = bd.getValue().trim();
+            chosenWhsDesc = bd.getSecondValue();
             whsCode.setText(bd.getValue());
-            whsDesc.setText(bd.getSecondValue());
         }
         // Disposed whether or not a value was chosen, after its values are read.
         bd.dispose();
+    }
+
+    /**
+     * Shows the description of the chosen warehouse while the code field holds its code, blanks
+     * around it ignored, and nothing beside any other code.
+     */
+    private void showWhsDesc() {
+        boolean chosen = whsCode.getText().trim().equals(chosenWhsCode);
+        whsDesc.setText(chosen ? chosenWhsDesc : "");
     }
 
     // Variables declaration - do not modify
